The query object rule is all or nothing about items. With IOB_DeriveItems on, every SCO of the source becomes a query item. With it off, none do. There is no way to keep some columns out of the query object, such as technical keys or audit columns, without hand-editing the result after each derivation. A program that drives derivation should be able to give the rule its own test deciding which SCOs of a source become items. With no test given, the rule should behave exactly as it does now, including its one rule parameter.

Today `derive` builds one parameter table from the global values and the rule values. It opens a `storageContext` for the source, takes its root as the query object and copies the source's translations onto it. If `PARAMDERIVEITEMS` is `Boolean.TRUE`, it loops over `source.getDerivationSourceSCOs()` and calls `sc.createOrMergeSCO(scos[i], qo, WBQueryItem.class)` for every one of them, then copies each SCO's translations onto its item. The only choice a caller has is that boolean, so the rule can derive every SCO or none.

The obvious fix would be a second rule parameter, but that does not fit here. The rule's parameter list holds exactly `IOB_DeriveItems`. The coordinator is known to report that list as exactly that one name, and it treats unrecognised values as unknown. A parameter is also a single typed value, not something that can hold a per-column decision without inventing a string pattern syntax for it. Rule parameters reach `derive` through plain `Hashtable`s, and there is no sign of any parsing support for such a syntax, so I leave the parameter list untouched.

Instead I give the rule a filter object. It is a small nested interface, `itemFilter`, with one method, `accept(WBDerivationSourceFCO source, WBDerivationSourceSCO sco)`. The instance holds it in a field that starts out null and has a public getter and setter. Passing the source as well as the SCO lets a filter decide per source, for example to drop a key column in one table only. Lower-case type names match the rest of this package (`queryObjectRule`, `storageContext`), so the interface follows that style.

Inside `derive` I read the field once into a local before the loop. A filter swapped in while a derivation is running then cannot apply to half the SCOs of a source. In the loop, an SCO is skipped with `continue` when a filter is set and it returns false. Nothing is created or merged for that SCO and no translation is copied for it. When the filter is null the condition is false for every SCO, so the loop runs exactly as now.

The filter is consulted only inside the `Boolean.TRUE.equals(params.get(PARAMDERIVEITEMS))` branch. When items are switched off, the filter is never called, and `IOB_DeriveItems` keeps the final say. That is the order a user would expect, since the parameter turns items on or off as a whole and the filter narrows them. The query object itself is always created or merged, its translations are always copied, and `fw.addDerivedFCO(qo)` is always called, whatever the filter says.

An example with a source that has SCOs A, B and C. With `IOB_DeriveItems` true and no filter, the current lines and the new ones both call `createOrMergeSCO` for A, B and C in that order. With a filter that rejects B, the current code still derives all three, because there is nothing to stop it. The new code derives items for A and C only, and calls `copyMLS` only for those two. With `IOB_DeriveItems` false, both versions derive no items, and the filter is never asked.

Errors thrown by a filter fall into the existing catch blocks. An `iobuilderException` is rethrown as is. Any other exception is wrapped as `IOB-00006`, and the `finally` still closes the storage context. So a faulty filter fails the derivation the same way a storage error does. It never leaves the context open.

One consequence of merging has to be stated plainly. Because the storage context merges with what an earlier run produced, a filter that now rejects an SCO does not delete an item derived from it before. It only stops creating or refreshing that item. The storage context offers nothing in this class to remove items, so the filter's documentation says it governs what is derived in this run. Cleaning up older items stays a separate concern.

`getName`, `getDerivationParams`, `canDerive` and `getRelatedObjects` are untouched. The parameter list is still built once in the constructor with the same single `IODerivationParam`, default `Boolean.TRUE`. So the coordinator's view of the rule's metadata and parameter values stays the same. The file's header comment says an item comes from "each of its SCOs", and the derive Javadoc says "its items". Both become false once a filter can drop SCOs, so I reword them to name the item filter.

A test should pin down four things. Without a filter all SCOs still become items. A filter rejecting one SCO leaves exactly the others, in source order, with their translations. With `IOB_DeriveItems` false the filter is never invoked. A filter that throws a runtime exception surfaces as `IOB-00006`, with the storage context still closed.

@@ -1,7 +1,8 @@
 /*
  * Derivation rule that derives a query object from a source FCO and, unless told otherwise, one
- * query item from each of its SCOs, with their translations. It stores them through a
- * storageContext, so deriving the same source again merges with what was derived before.
+ * query item from each of its SCOs that the rule's item filter accepts, with their translations.
+ * It stores them through a storageContext, so deriving the same source again merges with what
+ * was derived before.
  */
 package oracle.wh.iobuilder.derivation;
 
@@ -31,6 +32,21 @@
 	private Vector m_params = new Vector();
 
 	/**
+	 * Decides which SCOs of a source become query items when IOB_DeriveItems is on.
+	 */
+	public interface itemFilter
+	{
+		/**
+		 * @param source the source FCO being derived
+		 * @param sco one of the source's SCOs
+		 * @return true if sco becomes a query item of the source's query object
+		 */
+		boolean accept(WBDerivationSourceFCO source, WBDerivationSourceSCO sco);
+	}
+
+	private itemFilter m_itemFilter = null;
+
+	/**
 	 * Creates the rule with its one parameter, IOB_DeriveItems, on by default.
 	 */
 	public queryObjectRule()
@@ -55,6 +71,26 @@
 	}
 
 	/**
+	 * @return the filter choosing which SCOs become query items, or null if all of them do
+	 */
+	public itemFilter getItemFilter()
+	{
+		return m_itemFilter;
+	}
+
+	/**
+	 * Sets the filter choosing which SCOs become query items. It is only asked when
+	 * IOB_DeriveItems is on. A rejected SCO is neither created nor merged in this run; an item
+	 * derived from it earlier is left as it is.
+	 *
+	 * @param filter the filter, or null to derive an item from every SCO
+	 */
+	public void setItemFilter(itemFilter filter)
+	{
+		m_itemFilter = filter;
+	}
+
+	/**
 	 * @return true for source FCOs
 	 */
 	public boolean canDerive(Class srcClass)
@@ -72,7 +108,7 @@
 
 	/**
 	 * Creates or merges the query object of the source in the run's schema and business areas,
-	 * and its items, and records it as derived.
+	 * and the items of those SCOs the item filter accepts, and records it as derived.
 	 */
 	public void derive(derivationFrameworkHandle fw, WBDerivationSourceFCO source, Hashtable globalValues, Hashtable ruleValues) throws iobuilderException
 	{
@@ -88,8 +124,11 @@
 			if(Boolean.TRUE.equals(params.get(PARAMDERIVEITEMS)))
 			{
 				WBDerivationSourceSCO[] scos = source.getDerivationSourceSCOs();
+				itemFilter filter = m_itemFilter;
 				for(int i=0; i<scos.length; i++)
 				{
+					if(filter != null && !filter.accept(source, scos[i]))
+						continue;
 					WBDerivedSCO item = sc.createOrMergeSCO(scos[i], qo, WBQueryItem.class);
 					sc.copyMLS(scos[i], item);
 				}
